In the gene-testing work list, an unread row can only become read by being tapped, and only gene-testing rows react to a tap. An unread row of any other category stays unread until it is removed, and clearing several unread rows means opening each result in turn. Let the long-press menu mark an unread row as read, and mark all of them at once when more than one is unread. Removal stays the first entry, and the only one when nothing is unread. A choice must apply to the rows the menu was opened on, even if the list reloads meanwhile.

The only path from unread to read is the tap listener. It first checks that the category equals "基因检测", and only inside that check does it look for status 0, call model.changeStatus with 1 and set the bean's status to 1. A row with any other category fails the outer check and the tap does nothing, so its status never leaves 0. The long-press menu has a single entry, "从列表中删除", so removal is the only thing a user can do with such a row.

The same code makes clearing a backlog slow. Marking a gene-testing row always goes together with starting WorkGeneResultActivity, so five unread results mean five trips into the result screen and back, even if the doctor has already dealt with them elsewhere.

I could make a tap mark rows of every category, but that changes what a tap means for rows that deliberately do nothing today, and it does not help with several at once. The long-press menu is the better home: it already holds the per-row action that goes through changeStatus, and it needs no new view or layout. Status 1 is already the value sent for a read row, so the server sees nothing it does not see now.

The menu should offer only what has an effect. Removal stays at index 0, so the existing which == 0 test still holds and a fully read list shows the same single entry as before. "标为已读" appears when the pressed row has status 0, and "全部标为已读" appears when more than one row has status 0. With exactly one unread row the second entry would only repeat the first, so I leave it out; the user presses that row instead. Because the entries after removal vary, I decide between them by text and not by a fixed index.

Take three rows: A is "基因检测" with status 0, B is another category with status 0, and C has status 1. Today tapping B does nothing and long-pressing it shows only the removal entry. With the new menu, long-pressing B gives all three entries, and choosing "标为已读" sends B's push id with status 1 and sets B to 1 locally. Long-pressing C instead gives removal and "全部标为已读"; choosing the latter sends two requests, for A and B, and skips C. After that every row shows only removal.

The rule for marking a row, report status 1 only when it is 0 and then update the bean, would now be needed by the tap and by both menu entries. I move it into one small method, markRead, so a row that is already read never produces a second request, whichever way the user gets there. The tap keeps its category check and still opens the result screen right after marking.

The menu now has to know the row's status when it opens, and that exposes a problem in setData. It assigns the intent extra straight to mDataList, so when the screen was opened without "gene_data", each call sets the field to null before asking getPushData for rows. If old rows are still drawn while the reply is on its way, a long press today opens the menu but choosing removal calls get on null. Reading the status up front would turn that into a crash on the press itself. I therefore read the extra into a local variable and assign the field only when the extra exists, so the previous rows stay usable until the reply arrives. WorkFragment opens this screen with mGeneList under "gene_data", and a list passed that way is still shown directly.

A reload can also finish while the dialog is open. The present callback looks up mDataList.get(position) only when the user chooses, so a reply that shifts the rows would make it remove a different item from the one pressed. I take the list and the pressed row when the dialog opens, and all three actions work on those.

After marking I call setAdapter() so the rows are built again with their new status; I expect the adapter draws unread rows differently, though that still has to be checked. Rebuilding may lose the scroll position, which I accept for a rare action. If a reply was prepared before the read requests reached the server, a row can briefly show as unread again until the next load. Removal keeps its current behaviour and leaves mDataList alone.

Tests should pin down the menu entries for zero, one and several unread rows, from both a read and an unread row. They should check that marking all sends status 1 once per unread row and nothing for the rest, that a row of another category can be marked, and that replacing the list while the menu is open still acts on the row that was pressed.

@@ -2,8 +2,9 @@
  * Lists gene-testing work items, taken from the intent's "gene_data" list when present or else
  * from the model, whose result arrives through onDataSuccess with type 2. ButterKnife binds the
  * views and click methods, and the list view switches with an empty-state layout. Tapping a
- * gene-testing item marks it read and opens its result screen, and a long press offers removal
- * through the model. The product text opens the gene product list. The select-patient button opens
+ * gene-testing item marks it read and opens its result screen. A long press offers removal through
+ * the model, and marking the pressed row or all unread rows as read, whatever their category.
+ * The product text opens the gene product list. The select-patient button opens
  * patient selection for a verified doctor or the certification result otherwise.
  */
 package com.fenmefen.tumourhelper.main.activity;
@@ -31,6 +32,7 @@
 import com.fenmefen.tumourhelper.utils.UserVerifyUtil;
 import com.fenmefen.tumourhelper.widget.ScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkGeneListActivity extends BaseActivity implements IInternetDataListener {
@@ -50,6 +52,8 @@
     private ACache mCache;
 
     private final int GET_TO_DO = 2;
+    private final String MARK_READ = "标为已读";
+    private final String MARK_ALL_READ = "全部标为已读";
 
     @Override
     protected int getContentView() {
@@ -83,10 +87,12 @@
     private void setData() {
         // The extra is read again on every call. When the intent carries a list, setData shows
         // that list and does not call getPushData.
-        mDataList = (List<WorkResultBean>) getIntent().getSerializableExtra("gene_data");
-        if (mDataList == null) {
+        List<WorkResultBean> extraList = (List<WorkResultBean>) getIntent().getSerializableExtra("gene_data");
+        if (extraList == null) {
+            // The rows on screen stay in mDataList until the reply replaces them.
             model.getPushData();
         } else {
+            mDataList = extraList;
             setAdapter();
         }
 
@@ -110,31 +116,61 @@
         geneListLv.setOnItemClickListener((adapterView, view, position, id) -> {
             // Only items of the gene-testing category respond to a tap.
             if (mDataList.get(position).getCategory().equals("基因检测")) {
-                // An unread item (status 0) is reported as status 1 and updated locally, so
-                // tapping it again sends no second request.
-                if (mDataList.get(position).getStatus() == 0) {
-                    model.changeStatus(mDataList.get(position).getPushId(), 1);
-                    mDataList.get(position).setStatus(1);
-                }
+                markRead(mDataList.get(position));
                 ActivityUtil.startActivityOneBundle(this, WorkGeneResultActivity.class, "data", mDataList.get(position));
             }
         });
 
         geneListLv.setOnItemLongClickListener((adapterView, view, position, id) -> {
-            deleteDialog(position);
+            showItemDialog(position);
             return true;
         });
 
     }
 
-    private void deleteDialog(int position) {
-        final String[] stringItems = {"从列表中删除"};
+    private void markRead(WorkResultBean item) {
+        // An unread item (status 0) is reported as status 1 and updated locally, so marking it
+        // again sends no second request.
+        if (item.getStatus() == 0) {
+            model.changeStatus(item.getPushId(), 1);
+            item.setStatus(1);
+        }
+    }
+
+    private void showItemDialog(int position) {
+        // A reload can replace mDataList while the dialog is open, so the choice works on the
+        // rows that were there when it opened.
+        final List<WorkResultBean> items = mDataList;
+        final WorkResultBean item = items.get(position);
+        int unreadCount = 0;
+        for (WorkResultBean bean : items) {
+            if (bean.getStatus() == 0) {
+                unreadCount++;
+            }
+        }
+        final List<String> options = new ArrayList<>();
+        options.add("从列表中删除");
+        if (item.getStatus() == 0) {
+            options.add(MARK_READ);
+        }
+        if (unreadCount > 1) {
+            options.add(MARK_ALL_READ);
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(stringItems, (dialog, which) -> {
+        builder.setItems(options.toArray(new String[0]), (dialog, which) -> {
             if (which == 0) {
                 // Status 2 asks the model to remove the item; mDataList itself is not changed
                 // here.
-                model.changeStatus(mDataList.get(position).getPushId(), 2);
+                model.changeStatus(item.getPushId(), 2);
+            } else {
+                if (options.get(which).equals(MARK_READ)) {
+                    markRead(item);
+                } else {
+                    for (WorkResultBean bean : items) {
+                        markRead(bean);
+                    }
+                }
+                setAdapter();
             }
         });
         builder.show();
